The maintenance checks in the splash tests only follow someone who is not logged in: once the notice is cleared, the only route they expect is the login screen. Nothing pins down what a user with a stored login gets. Such a user must be held by the maintenance dialog as well, with no other screen opening, and must then land on home, not on login, when the notice goes away. Please cover that case and keep every existing maintenance check. Otherwise a logged-in user could slip past maintenance or be sent back to login unnoticed.

The existing maintenance test puts a notice in force, launches the app, waits up to 15 s for ServerMaintainDialog and asserts that no activity was started in that time. It then clears the notice with setMaintenance(0, 0, "") and expects routeFromSplash to return the class name of LoginActivity. The second maintenance test only checks that the dialog appears with no activity started and that a notice without a title shows the maintenance_break string. So LoginActivity is the only destination that is ever asserted after a notice is cleared.

That leaves a real gap, because the splash has two separate things to get right when a login is stored. It must not use the login as a reason to skip the notice, and it must still honour the login after it has been held. A splash that sent everyone to login after maintenance would satisfy the present check completely. So would a splash that ignored the notice for logged-in users only, since the test that clears the notice ends at login and therefore never exercises that path.

The new case creates a user on the backend, stores that user's uid and token through AppDriver.storeLogin, and sets the same notice window as the existing test, from now - 60_000 to now + 3_600_000. It requires the dialog to appear with no activity started, clears the notice, and expects HomeActivity. It also expects the dialog to be gone afterwards, as the logged-out case already does. I keep it as a test of its own, because a failure then says directly which kind of user is affected.

Two examples show the difference. Suppose the splash opens HomeActivity for a stored login although the notice is in force. The present maintenance checks do not notice, whereas in the new case the list returned by AppDriver.run holds that start, isEmpty() is false and the assertion fails. Now suppose the splash holds correctly but opens LoginActivity after the notice is cleared. The present test accepts that as the right answer, while the new case compares it with the name of HomeActivity and fails.

A third test would need the same launch, the same dialog lookup and the same empty-list assertion, and the first two tests already spell these out separately. Copying them again would be the smallest step, but the lookup through supportFragmentManager is long and the copies could drift apart. I prefer one private function that finds the dialog on a given splash activity, and a second one that launches, waits for the dialog and asserts that nothing started. The second returns the splash activity, because the tests still need it to read the dialog's texts, the title string or the dialog's absence.

Moving the two older tests onto these functions must not weaken them. The limit stays at 15 s, the condition is still that the dialog is present, and the returned list must still be empty. The check of the notice text, the check of the default title and the final null check keep their meaning. The lookup still runs afresh on each call, which matters because the wait polls it and the last assertion must see the state after clearing, not a remembered dialog.

The timing needs no new number. The existing comments say that the splash asks again every 10 s and that the default wait of 30 s is longer than that, so routeFromSplash() without an argument fits the logged-in case too. One point still has to be checked when the test runs: opening home for a stored login probably involves its own requests, but the wait only needs the activity start, not a finished home screen.

The file's opening comment also has to change, because it says that the maintenance tests expect the route to login once the notice is cleared. It should name home as the expected route when a login is stored. Nothing outside the tests is affected: the new functions are private to the class, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * app at it, then sets up the state to test: no login, a stored login, an account pending
  * deletion, or a maintenance notice. After AppDriver.launch(), routeFromSplash reads the first
  * activity started. The maintenance tests instead look for ServerMaintainDialog on the splash
- * activity while no activity starts, then clear the notice and expect the route to login.
+ * activity while no activity starts. Where a test then clears the notice, it expects the route to
+ * login, or to home when a login is stored.
  */
 package com.galtario.cloudphone.splash
 
@@ -46,6 +47,19 @@
     /** The activity the splash opens, by class name. */
     private fun routeFromSplash(seconds: Int = 30): String? =
         AppDriver.run(seconds) { it.isNotEmpty() }.firstOrNull()?.component?.className
+
+    /** The maintenance dialog on the splash activity, or null while there is none. */
+    private fun maintenanceDialog(splash: FragmentActivity): ServerMaintainDialog? =
+        splash.supportFragmentManager.fragments.filterIsInstance<ServerMaintainDialog>().firstOrNull()
+
+    /** Launches the splash, checks that the maintenance dialog holds it, and returns the splash. */
+    private fun launchHeldByMaintenance(): FragmentActivity {
+        val splash = AppDriver.launch().get() as FragmentActivity
+        // The returned list of started activities must be empty: the dialog appears and splash
+        // does not move on.
+        assertTrue(AppDriver.run(15) { maintenanceDialog(splash) != null }.isEmpty())
+        return splash
+    }
 
     @Test
     fun withoutStoredLoginSplashOpensLogin() {
@@ -92,19 +106,30 @@
         // The notice runs from a minute ago (60_000 ms) to an hour ahead (3_600_000 ms), so it is
         // in force now.
         backend.setMaintenance(now - 60_000, now + 3_600_000, "Servers are being upgraded")
-        val splash = AppDriver.launch().get() as FragmentActivity
-        val dialog = { splash.supportFragmentManager.fragments.filterIsInstance<ServerMaintainDialog>().firstOrNull() }
-        // The returned list of started activities must be empty: the dialog appears and splash
-        // does not move on.
-        assertTrue(AppDriver.run(15) { dialog() != null }.isEmpty())
-        val texts = AppDriver.texts(dialog()!!.requireView())
+        val splash = launchHeldByMaintenance()
+        val texts = AppDriver.texts(maintenanceDialog(splash)!!.requireView())
         assertTrue(texts.toString(), "Servers are being upgraded" in texts)
 
         // The splash asks again every 10 s; once the notice is gone it moves on.
         backend.setMaintenance(0, 0, "")
         // The default 30 s wait is longer than the 10 s interval between checks.
         assertEquals(LoginActivity::class.java.name, routeFromSplash())
-        assertEquals(null, dialog())
+        assertEquals(null, maintenanceDialog(splash))
+    }
+
+    @Test
+    fun aStoredLoginIsHeldByMaintenanceAndThenOpensHome() {
+        val user = backend.createUser()
+        AppDriver.storeLogin(user.uid, user.token)
+        val now = System.currentTimeMillis()
+        backend.setMaintenance(now - 60_000, now + 3_600_000, "Servers are being upgraded")
+        // The stored login must not carry the splash past the notice.
+        val splash = launchHeldByMaintenance()
+
+        // Once the notice is gone, the login still decides the route.
+        backend.setMaintenance(0, 0, "")
+        assertEquals(HomeActivity::class.java.name, routeFromSplash())
+        assertEquals(null, maintenanceDialog(splash))
     }
 
     @Test
@@ -112,9 +137,8 @@
         val now = System.currentTimeMillis()
         // With no title, the dialog shows the maintenance_break string.
         backend.setMaintenance(now - 60_000, now + 3_600_000, "Servers are being upgraded", title = null)
-        val splash = AppDriver.launch().get() as FragmentActivity
-        val dialog = { splash.supportFragmentManager.fragments.filterIsInstance<ServerMaintainDialog>().firstOrNull() }
-        assertTrue(AppDriver.run(15) { dialog() != null }.isEmpty())
-        assertTrue(splash.getString(R.string.maintenance_break) in AppDriver.texts(dialog()!!.requireView()))
+        val splash = launchHeldByMaintenance()
+        val texts = AppDriver.texts(maintenanceDialog(splash)!!.requireView())
+        assertTrue(texts.toString(), splash.getString(R.string.maintenance_break) in texts)
     }
 }
